The stock transfer details dialog shows the invoice number of a shipped transfer and the GRN number of a received one, but engineers cannot take those numbers anywhere. The text views are plain and not selectable, so the number has to be read off the screen and retyped into a message, call note or another app, which invites mistakes. Long-pressing the invoice or GRN number should copy it to the clipboard, with a short confirmation. A transfer whose number is missing should not put the word "null" or an empty string on the clipboard.

The dialog is read-only. In `setStockTransferDetails` the status switch reveals one section. For SHIPPED it is the bill section, where `invoiceNoTv` gets `""+stockTransfer.getInvoiceNumber()`. For RECEIVED it is the GRN section, where `grnNoTv` gets `""+stockTransfer.getGrnNumber()`. Those two reference numbers are what an engineer is most likely to need elsewhere. Today the only way to get them out is to retype them. Nothing sets a listener on either view, and the dialog takes no other input apart from the OK button.

I want a long press on either number to copy it to the system clipboard and confirm with a toast. A long press suits a read-only display. It changes nothing about how the dialog looks, so the layout does not need to change. It also does not compete with the OK button, which stays the only way to close the dialog because the dialog is not cancelable.

Another way would be to make the text selectable. It also gives a selection handle inside a small dialog, which is clumsy for a single token. Adding a separate copy button would mean new views and ids in the layout. The clipboard route needs only `ClipboardManager` and `ClipData` from the platform, imported next to `Context`, plus `View.OnLongClickListener` and `Toast`. The file already uses `Toast` in `statusCode`, so the toast wording and duration can follow that call.

I will split the work into two small private methods placed after `onClickOkBtn`. The first, `enableCopyOnLongPress`, takes the `TextView`, a human label and the raw value, and attaches the listener only when the value is usable. The second, `copyToClipboard`, does the system service lookup, writes a plain-text clip and shows the toast. The value parameter is typed as `Object`. I have not confirmed the model's getter types from this class. If `getInvoiceNumber` or `getGrnNumber` returns a boxed number rather than a String, `Object` still accepts it, and `String.valueOf` turns it into the same text the concatenation displays.

Missing values are the main edge case. The existing comment says concatenation shows a null value as the word null. If I copied the displayed text, a long press on a transfer with no invoice number would put "null" on the clipboard. The helper therefore checks the raw value. When it is null, or its text is blank after trimming, the helper returns without attaching a listener, so a long press does nothing. When the value is present, the exact untrimmed text is copied, which is also what the view shows. If `getSystemService` returns null, the user sees "Unable to copy " followed by the label instead of a false confirmation.

Take two examples. For a SHIPPED transfer with invoice number "INV-102", today `invoiceNoTv` shows INV-102 and a long press does nothing. Afterwards it still shows INV-102, a long press puts INV-102 on the clipboard with the label "Invoice number", and a toast says "Invoice number copied". For a RECEIVED transfer whose GRN number is null, today and afterwards `grnNoTv` shows null. A long press does nothing in both cases, because no listener is attached.

The hidden sections need no special handling. `setStockTransferDetails` sets all three layouts to GONE before the switch, and only the matching case attaches a listener. A REJECTED transfer, or one with any other status, never gets a listener on either number. The REJECTED case has no number worth copying, only a date, so I leave it as it is. The created-at and stock type fields also stay plain, since they are descriptive rather than references someone would paste.

The class-level comment calls the dialog read-only and says it closes only through OK. Both statements stay true. I will add a sentence saying the invoice and GRN numbers can be copied by long-pressing them. I will also extend the comment above the switch so that it explains which case wires the copy action and why a missing number is left inert. No other comment becomes false.

Callers are unaffected. `StockTransferAdapter` still constructs the dialog with `(context, stockTransfer)`. The generated view binding still calls `onClickOkBtn` on the ok button. I change no field, binding or public method. The products request, the adapter ordering in `init` and the response handling are untouched, so the list behaves exactly as before.

A test should pin down four things. For a SHIPPED transfer, a long press on the invoice view returns true and puts exactly the invoice text on the primary clip. For a RECEIVED transfer the same holds for the GRN view. With a null or whitespace-only number there is no long-click listener, and the clipboard is left as it was. For a REJECTED transfer neither number view reacts. A Robolectric check of `ClipboardManager.getPrimaryClip()` and the latest toast text should be enough.

@@ -4,11 +4,15 @@
  * runs init. init fills the header from the StockTransfer, builds the product list adapter from
  * its product stocks, and starts a request for those products' details. The response callback
  * hands the returned products to that same adapter, so the adapter must exist before the request
- * is made. The dialog closes only through the OK button.
+ * is made. The dialog closes only through the OK button. The invoice number of a shipped transfer
+ * and the GRN number of a received one can be copied to the clipboard by long-pressing them;
+ * a missing number is not copyable.
  */
 package in.ixvatia.android.smarten_service_engineer.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -137,6 +141,35 @@
         dismiss();
     }
 
+    /**
+     * Makes a reference number shown in the dialog copyable with a long press. A null or blank
+     * value gets no listener, so the word null shown for a missing number is never copied.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label, Object value){
+        if (value == null || String.valueOf(value).trim().isEmpty()){
+            return;
+        }
+        final String text = String.valueOf(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the system clipboard and confirms it with a short toast
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setStockTransferProductsRv(){
        // The list starts out from the transfer's product stocks alone; product details are added
        // later through setProducts.
@@ -227,7 +260,8 @@
 
        // All three status sections are hidden first so that only the one matching the status
        // becomes visible. For any status other than REJECTED, SHIPPED or RECEIVED, all three stay
-       // hidden.
+       // hidden. The SHIPPED and RECEIVED cases also make their reference number copyable with a
+       // long press, unless that number is missing.
        billGeneratedLayout.setVisibility(View.GONE);
        grnGeneratedLayout.setVisibility(View.GONE);
        rejectedLayout.setVisibility(View.GONE);
@@ -241,11 +275,13 @@
            case SHIPPED:
                billGeneratedLayout.setVisibility(View.VISIBLE);
                invoiceNoTv.setText(""+stockTransfer.getInvoiceNumber());
+               enableCopyOnLongPress(invoiceNoTv, "Invoice number", stockTransfer.getInvoiceNumber());
                billGeneratedAtTv.setText(""+DateConvertor.showDate(stockTransfer.getBillGeneratedAt()));
                break;
            case RECEIVED:
                grnGeneratedLayout.setVisibility(View.VISIBLE);
                grnNoTv.setText(""+stockTransfer.getGrnNumber());
+               enableCopyOnLongPress(grnNoTv, "GRN number", stockTransfer.getGrnNumber());
                grnGeneratedAtTv.setText(""+DateConvertor.showDate(stockTransfer.getGrnGeneratedAt()));
                break;
        }
